When the spacer preference has a key that asks for a top or bottom margin but its title view cannot take one, the settings page shows wrong spacing and nothing explains why. A missing title view is skipped silently, and unsuitable layout params are not checked at all. We want a warning in the log naming the key and the cause, with the page still binding.

In onBindViewHolder, the lookup of android.R.id.title is followed by a plain check that titleView is not null. If the layout resource lacks that view, the whole margin step is skipped, even when getKey() equals topKey or bottomKey and the item exists only to produce that space. The only symptom is a gap that is too small, and whoever last touched the layout gets no hint about where to look.

The second gap is quieter. Once the key matches, the params go straight to Utilities.getMarginLayoutParams, with no check on what the title view holds. That helper receives only the params, not the view, so if they are not a ViewGroup.MarginLayoutParams it has no way to put a replacement on the view. It probably either fails on a cast or hands back a separate object whose margins never reach the screen; I would have to check which. Either way the requested margin is not applied, so the type is best tested before the helper is called.

I put both conditions into a small method, findMarginProblem, which returns a reason or null, and log that reason once per bind with Log.w. Throwing would be too harsh, since bad spacing should not take down a settings page. Attaching fresh margin params to the view is tempting, but a parent that does not use margins would ignore them or might reject the type, so I prefer to report and leave the view alone. The question is asked only when the key equals topKey or bottomKey, because any other key, including null, requests nothing and deserves no warning.

Take a key equal to topKey and a layout without a title view. At present the null check fails and the bind ends with no trace; afterwards the log says the margin for that key cannot be set because the layout has no title view. With the same key and a title view carrying a bare ViewGroup.LayoutParams, the present code passes those params to the helper, while the new code skips that call and names the class in the warning. With ordinary margin params findMarginProblem returns null and the existing branch runs as before. An unrelated key with no title view stays silent in both versions.

A test should bind with each of the two keys and a missing title, then with params that hold no margins, and expect one warning containing the key and no exception. It should also bind an unrelated key without a title and expect no warning, and confirm that a matching key with margin params still reaches the margin code. A view with null layout params needs its own case, since instanceof is false for null and the message must not call getClass on it. The warning can repeat as rows are rebound, which I accept because it only appears when the layout is wrong.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import net.ixlalor.launcher.Utilities;
 
 public class OnePlusPreferenceDummy extends PreferenceCategory {
+    private static final String TAG = "PreferenceDummy";
+
     /**
      * Kept so that onBindViewHolder can read strings and dimensions.
      */
@@ -42,6 +45,23 @@
         this(context, null);
     }
 
+    /**
+     * Returns the reason why the title view cannot carry a margin, or null if it can.
+     */
+    private static String findMarginProblem(View titleView) {
+        if (titleView == null) {
+            return "the layout has no title view";
+        }
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params == null) {
+            return "the title view has no layout params";
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return "the title view's layout params hold no margins: " + params.getClass().getName();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -50,7 +70,12 @@
         String topKey = mContext.getResources().getString(R.string.quick_page_settings_dummy_margin_top);
         String bottomKey = mContext.getResources().getString(R.string.quick_page_settings_dummy_margin_bottom);
         View titleView = holder.findViewById(android.R.id.title);
-        if (titleView != null) {
+        // Only the two margin keys ask for anything, so other keys are never reported.
+        boolean wantsMargin = topKey.equals(getKey()) || bottomKey.equals(getKey());
+        String problem = wantsMargin ? findMarginProblem(titleView) : null;
+        if (problem != null) {
+            Log.w(TAG, "Cannot set the margin for key \"" + getKey() + "\": " + problem);
+        } else if (titleView != null) {
             if (topKey.equals(getKey())) {
                 ViewGroup.MarginLayoutParams layoutParams = Utilities.getMarginLayoutParams(titleView.getLayoutParams());
                 // setMargins replaces all four margins, so left, right and bottom are forced to 0
